The bone query in the spider chaser hallucination renderer does everything in one long body: it works out facing, shifts for sleep, rotates, builds animation inputs, runs animations and collects frames. The rules for each stage are hard to read or change without wading through the others, the frame limit is checked in three places, and the code that reads a bone's axes is buried in the tree walk. Please restructure it so each stage stands on its own and reads in order. Every returned frame, its values and the limits must stay exactly as they are today.

The bone query replays what a draw does to a pose and then reports where the bones end up. Today that replay is one straight run of statements. After the stack is scaled, it computes shouldSit, bodyYaw, headYaw and netHeadYaw, moves the stack for a sleeping entity, calls applyRotations, builds limb, head and velocity inputs for an AnimationState, runs handleAnimations, lifts the stack by 0.01, and only then starts filling the result map. Nothing marks where one stage ends and the next begins except a few comments.

The cost is in the locals. shouldSit and netHeadYaw are computed near the top and needed again deep inside the animation block, in the EntityModelData constructor. bodyYaw is reassigned for riders before applyRotations reads it. To change any one rule safely I have to check that no later statement depends on an intermediate value, and the method gives me no help with that.

The order of the stages matters, so it is what I want the method to show. The sleep shift happens before the rotations, the animations run after them, and the small lift comes last so that every frame inherits it. I keep that sequence in the public method as a short list of calls, and move the detail of each stage into a private method of its own just below.

Facing is the one stage that hands several values onward. Three results leave it: whether the entity sits, the body yaw and the head yaw relative to the body. A small private record carries them together. The alternative is to return only the body yaw and recompute the rest in the animation step, but that would duplicate the rider rule, and two copies could drift apart. The record also makes it plain that headYaw itself is an intermediate and goes no further.

A plain case shows that nothing moves. Take an entity that is not riding, with an interpolated body yaw of 10 and head yaw of 40. At present bodyYaw is 10 and netHeadYaw is 30; applyRotations receives 10 and the model data receives -30. Afterwards the record holds false, 10 and 30, applyRotations reads 10 from it, and the animation step negates 30 to the same -30. The rider adjustment keeps its own statements and simply ends in the record instead of falling through.

The sleep shift depends only on the entity and the stack, so it becomes a static method taking those two. An entity that is not in Pose.SLEEPING leaves the stack untouched, as does one for which the bed direction is null. I keep it separate from the rotation call because applyRotations is an instance method with its own arguments, and wrapping both would hide the ordering I am trying to expose.

The animation stage is still conditional on hasEvaluatedIkPose returning false. I leave that condition in the public method instead of tucking it inside the helper, because whether animations run at all is a decision about the query, while the helper is about how they run. A reader who wonders why an existing pose survives finds the answer in the outline.

Inside that stage there is a condition that says less than it seems to. The limb values are read when shouldSit is false or m_20159_ is false. But shouldSit is itself a conjunction that begins with m_20159_, so whenever shouldSit is true, m_20159_ was true as well, and the second half can only matter if the answer changes within the same query. I reduce it to not sitting, joined with the m_6084_ check that was nested beneath it. This leans on m_20159_ being a stable query during the call, which it probably is, since nothing in between is there to alter riding.

The limb numbers follow suit. If the entity is not sitting, m_6084_ is true, m_6162_ is true, the amount read is 1.4 and the swing is 0.5, then the present code gives an amount of 1.0 and a swing of 1.5. The new code gives the same pair, because the multiplication by 3 and the cap at 1 keep their order and their comparisons. If the entity is sitting, both values stay at 0 in either form, and moving is false because it requires a nonzero amount.

Collecting frames is the last stage. It takes the posed stack, interpolates the origin by partialTick, puts the model frame in first when it is finite, and then visits the roots. The limit of 1024 is currently tested before each root, at the entry of the walk and before each child. The entry test alone is enough: once the map holds 1024 frames, every further call returns before pushing the stack or adding anything. I drop the two outer tests so the limit lives in one place, next to the depth limit.

What that costs is a few calls that return at once for the remaining siblings when the map is full. With 1023 frames held and three matching siblings left, the first sibling fills the map to 1024 today and the loop then stops; afterwards the other two are entered and return immediately. The map is identical. I considered a named constant shared by all three checks, but that would keep redundant branches alive just to give them a nicer spelling.

Reading a frame off a matrix is geometry, not traversal, so it also leaves the walk. The three axes are computed by the same formula with a different unit point, which suits one small helper. For a matrix that scales by 2 and places the bone at (1, 3, 0), the x unit point lands at (3, 3, 0), and subtracting the position gives (2, 0, 0) both now and later. The subtraction stays in float before the Vec3 is built, so no rounding changes. The finite check remains in the walk, where it decides whether a frame is stored.

The new helper signatures mention Vec3, Matrix4f and Vector3f often enough that spelling out their packages would make them hard to read, so I import those three. The query and the walk keep the names and parameters they have, and both client setups that register this renderer do so through its constructor, which I have no reason to touch. Everything I introduce is private, so other code has nothing new to learn.

A test should compare frame maps for fixed entities through the query itself: one standing, one riding a living vehicle with its head turned far round, one sleeping with a bed direction, and one whose IK pose is already evaluated, where animations must not run again. A model with more than 1024 matching bones should still yield exactly 1024 entries when the model frame is included. An axis check on a scaled bone should pin that the lengths are not normalized, since that is the detail most easily tidied away by accident.

@@ -27,6 +27,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.Vec3;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -95,6 +99,27 @@
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
+		DrawYaw yaw = drawYaw(entity, partialTick);
+		applySleepOffset(entity, stack);
+		applyRotations(entity, stack, entity.f_19797_ + partialTick, yaw.body(), partialTick);
+		// Animation is evaluated here only when no IK pose has been evaluated for the entity yet,
+		// so an existing pose is not overwritten.
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+			evaluateAnimations(entity, yaw, partialTick);
+		// Every bone frame collected below inherits this 0.01 lift, applied after rotations.
+		stack.m_252880_(0.0F, 0.01F, 0.0F);
+		return collectBoneFrames(entity, sourceModel, stack, partialTick);
+	}
+
+	/**
+	 * Facing used when replaying the draw: body is the yaw handed to applyRotations, netHead is the
+	 * head yaw relative to it, and sitting is true while the entity rides a vehicle that seats it.
+	 */
+	private record DrawYaw(boolean sitting, float body, float netHead) {
+	}
+
+	// Works out the facing at partialTick without touching the pose stack or the animation state
+	private static DrawYaw drawYaw(SpiderChaserHallucinationEntity entity, float partialTick) {
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -110,6 +135,11 @@
 				bodyYaw += clamped * 0.2F;
 			netHeadYaw = headYaw - bodyYaw;
 		}
+		return new DrawYaw(shouldSit, bodyYaw, netHeadYaw);
+	}
+
+	// Shifts the stack for a sleeping entity; in any other pose, or with no bed, it is left alone
+	private static void applySleepOffset(SpiderChaserHallucinationEntity entity, PoseStack stack) {
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			Direction bed = entity.m_21259_();
 			if (bed != null) {
@@ -119,52 +149,52 @@
 				stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
 			}
 		}
-		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
-		// Animation is evaluated here only when no IK pose has been evaluated for the entity yet,
-		// so an existing pose is not overwritten.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0F;
-			float limbAmount = 0.0F;
-			if (!shouldSit || !entity.m_20159_()) {
-				if (entity.m_6084_()) {
-					limbAmount = entity.f_267362_.m_267711_(partialTick);
-					limbSwing = entity.f_267362_.m_267590_(partialTick);
-					if (entity.m_6162_())
-						limbSwing *= 3.0F;
-					// Limb amount is capped at 1 so animation speed scaling cannot exceed full
-					// strength.
-					if (limbAmount > 1.0F)
-						limbAmount = 1.0F;
-				}
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			net.minecraft.world.phys.Vec3 velocity = entity.m_20184_();
-			// Moving requires the mean absolute horizontal velocity to reach the threshold and a
-			// nonzero limb amount; velocity (0.1, 0, 0.05) gives 0.075.
-			boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2f >= getMotionAnimThreshold(entity) && limbAmount != 0;
-			AnimationState<SpiderChaserHallucinationEntity> state = new AnimationState(entity, limbSwing, limbAmount, partialTick, moving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-			getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
-		}
-		// Every bone frame below inherits this 0.01 lift, applied after rotations.
-		stack.m_252880_(0.0F, 0.01F, 0.0F);
+	}
+
+	// Runs the model's animations for this query from the limb, head and motion inputs built here
+	private void evaluateAnimations(SpiderChaserHallucinationEntity entity, DrawYaw yaw, float partialTick) {
+		float limbSwing = 0.0F;
+		float limbAmount = 0.0F;
+		if (!yaw.sitting() && entity.m_6084_()) {
+			limbAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_())
+				limbSwing *= 3.0F;
+			// Limb amount is capped at 1 so animation speed scaling cannot exceed full
+			// strength.
+			if (limbAmount > 1.0F)
+				limbAmount = 1.0F;
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Moving requires the mean absolute horizontal velocity to reach the threshold and a
+		// nonzero limb amount; velocity (0.1, 0, 0.05) gives 0.075.
+		boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2f >= getMotionAnimThreshold(entity) && limbAmount != 0;
+		AnimationState<SpiderChaserHallucinationEntity> state = new AnimationState(entity, limbSwing, limbAmount, partialTick, moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(yaw.sitting(), entity.m_6162_(), -yaw.netHead(), -headPitch));
+		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
+		getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
+	}
+
+	// Records the model frame, then the requested bones, from a stack already posed for the entity
+	private static Map<String, GeckoRendererBoneFrame> collectBoneFrames(SpiderChaserHallucinationEntity entity, BakedGeoModel sourceModel, PoseStack stack, float partialTick) {
 		java.util.LinkedHashMap<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
 		// The origin is interpolated between previous and current coordinates by partialTick, so
 		// frames line up with the drawn position between ticks.
-		net.minecraft.world.phys.Vec3 origin = new net.minecraft.world.phys.Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+		Vec3 origin = new Vec3(
+				Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
+				Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
+				Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		// The model frame goes in first and only when all of its values are finite.
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		java.util.Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		java.util.Set<String> requested = GeckoRendererSources.requestedBones(entity);
 		java.util.Set<?> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, bone -> bone.getName(), bone -> bone.getChildBones());
-		for (software.bernie.geckolib.cache.object.GeoBone root : sourceModel.topLevelBones()) {
-			// The 1024-frame cap is checked before each root as well as inside the walk.
-			if (result.size() >= 1024)
-				break;
+		// The walk itself enforces the frame cap, returning at once when the result is full.
+		for (GeoBone root : sourceModel.topLevelBones()) {
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 		}
 		return java.util.Map.copyOf(result);
@@ -186,14 +216,7 @@
 			software.bernie.geckolib.util.RenderUtils.rotateMatrixAroundBone(stack, bone);
 			software.bernie.geckolib.util.RenderUtils.scaleMatrixForBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
-				org.joml.Matrix4f m = stack.m_85850_().m_252922_();
-				org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
-				// Axes are transformed unit points minus the position, so they carry the bone's
-				// scale and are not normalized; a bone scaled by 2 yields axes of length 2.
-				org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1, 0, 0));
-				org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0, 1, 0));
-				org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0, 0, 1));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z), new net.minecraft.world.phys.Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new net.minecraft.world.phys.Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new net.minecraft.world.phys.Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = boneFrame(stack.m_85850_().m_252922_(), origin);
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
@@ -201,13 +224,24 @@
 			// posed origin.
 			software.bernie.geckolib.util.RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (software.bernie.geckolib.cache.object.GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024)
-					return;
 				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
 			}
 		} finally {
 			stack.m_85849_();
 		}
+	}
+
+	// Reads a bone's world-space position and its three axes off the bone's posed matrix
+	private static GeckoRendererBoneFrame boneFrame(Matrix4f matrix, Vec3 origin) {
+		Vector3f position = matrix.transformPosition(new Vector3f());
+		return new GeckoRendererBoneFrame(origin.m_82520_(position.x, position.y, position.z), axis(matrix, position, 1, 0, 0), axis(matrix, position, 0, 1, 0), axis(matrix, position, 0, 0, 1));
+	}
+
+	// Axes are transformed unit points minus the position, so they carry the bone's scale and are
+	// not normalized; a bone scaled by 2 yields axes of length 2.
+	private static Vec3 axis(Matrix4f matrix, Vector3f position, float x, float y, float z) {
+		Vector3f tip = matrix.transformPosition(new Vector3f(x, y, z));
+		return new Vec3(tip.x - position.x, tip.y - position.y, tip.z - position.z);
 	}
 
 	/**
